A ranking row draws every bottom label it receives, however many there are, so an item with a long label list can fill or overrun the narrow strip under the name. Screens that use this row need a way to cap how many bottom labels appear. When the cap leaves some out, the row should end with a label such as "+2" giving the number left out, styled like its neighbours. A cap of zero or less means no limit, and a new cap applies from the next bind. Rows without a cap must look exactly as they do today.

The bottom section of the row makes the label layout visible, clears its old children, and then loops from 0 to the size of the ellipse icon list, adding one label per entry. The comment above the loop says plainly that there is no upper limit. How crowded the strip gets therefore depends entirely on the data, and the screen that places the row has no say in it.

That matters because each label is laid out with wrapped width and a fixed height of 14dp, with a 4dp gap between neighbours. Width grows with both the number of labels and the length of their texts. The container is a LinearLayout, which does not wrap children onto a second line, so a long list probably ends up squeezed or clipped at the edge. The exact look depends on the layout resource, which still has to be checked on a device, but the missing bound is clear from the loop itself.

I want the limit to be a property of the row view rather than a hard constant. A fixed number in the loop would silently drop labels on every screen that shows this row today, and nothing here tells me which number would suit all of them. With an opt-in setting that starts at no limit, existing screens keep drawing every entry, and a narrow one can ask for fewer. The program already has a generated subclass whose static buildWithStyle hands back this type, so whoever builds a row that way can call a public setter on the result straight away.

Cutting the list silently would be the smallest solution, but it hides information: a reader could not tell an item with three labels from one with seven. So when entries are left out, I add one more label reading "+N", where N is the number not drawn. It comes on top of the limit and does not use up one of its places, which keeps the meaning of the setting simple: a limit of 3 means three real labels, plus the count if there is more.

For the look of that count label, I reuse the method that builds the ordinary ones, giving it the last drawn entry and then replacing the text. It gets the same shape, padding and text size for free, and the colours match the label right beside it. According to the header comment, a colour that fails to parse falls back to fixed colours, and the count label inherits that too. Inventing a separate grey style would bring in a palette that nothing in this row asks for.

The gap rule needs care. At present an entry gets the 4dp right margin when its index is below size - 1, so only the last label goes without. Once a count label can follow, the last drawn entry is no longer the last view in the strip, and comparing against the number drawn alone would glue the two together. The condition becomes: there is another drawn entry after this one, or something is hidden. The count label itself never takes a margin. Since two places now need the same layout parameters, I move their construction into a small helper instead of repeating the 14dp height and the 4dp gap.

Take five entries and a limit of 3. The present lines add five labels with right margins of 4dp, 4dp, 4dp, 4dp and 0. Under the new lines the number shown is the smaller of 5 and 3, which is 3, and the number hidden is 2. Three labels go in, each with a 4dp margin, followed by "+2" with none. With no limit set, the shown number is 5, the hidden number is 0, and the margins come out exactly as they do now.

The boundary is a list as long as the limit. With three entries and a limit of 3, nothing is hidden, so no count label appears and the margins are 4dp, 4dp and 0. With four entries the fourth is replaced by "+1". One could argue that a single hidden label should simply be shown, but then the limit would not be a limit, and the count label is usually narrower than a real one anyway.

Zero and negative values need a defined meaning. I store anything below zero as the no-limit value, which is 0, so the loop only has to compare with one constant. That also makes the index for the count label safe: something can only be hidden when a limit of at least 1 is in force, and then the number shown equals that limit, so shown minus one always points at a real entry.

The setter does not redraw a row that is already bound. Rebinding from it would also repeat the image and price work, and refreshing only the labels would mean holding on to the last list in the view. A screen most likely fixes the limit when it creates the row, before any data arrives, so applying it from the next bind is enough, and I say so in the comment on the setter. Recycled rows are fine as well, because the strip is cleared before each fill and any old count label goes with the rest.

I leave missing entries in the list alone. One within the drawn range still goes through the same two calls, building the label and adding it, in the same order, so it behaves as it does today. One beyond the limit is merely counted as hidden. Skipping such entries would change results for screens that set no limit, and it is a separate question from how many labels to show.

A test should bind a row with five entries and check the child count and the last text for no limit, a limit of 3, a limit of 5 and a negative limit: five children, four ending in "+2", five, and five. It should also check that the label before the count keeps its right margin while the count has none. Finally, it should bind a capped row a second time with a shorter list, to pin down that no "+N" label survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a ranking list from a RankItemData taken from the inherited data holder: rank
  * number, price, a label beside the price, goods image and name, and a row of rounded bottom
- * labels. Each label is a TextView whose colours come from hex strings without '#'. When a colour
+ * labels. The number of bottom labels can be limited, and a "+N" label then stands for the rest.
+ * Each label is a TextView whose colours come from hex strings without '#'. When a colour
  * fails to parse, the label falls back to fixed colours. For non-null data, each section either
  * fills its view or hides or blanks it, so a recycled row does not keep old content. An exception
  * during binding is printed and logged under TAG, and any section not yet reached stays unchanged.
@@ -42,6 +43,14 @@
 
     public static final String TAG = "SkuDiscoverRankListItemView";
 
+    /**
+     * Value for setMaxBottomLabels that draws every bottom label. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    // Either NO_LABEL_LIMIT or a limit of at least 1.
+    private int maxBottomLabels = NO_LABEL_LIMIT;
+
     @ViewById(R.id.iv_goods)
     RemoteDraweeView goodsImage;
 
@@ -68,6 +77,17 @@
 
     public SkuDiscoverRankListItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many bottom labels are drawn. If the item has more, a "+N" label with the number
+     * of labels left out follows the drawn ones; it does not count towards the limit.
+     * Takes effect the next time data is bound to this row.
+     *
+     * @param maxBottomLabels the limit; zero or less means no limit
+     */
+    public void setMaxBottomLabels(int maxBottomLabels) {
+        this.maxBottomLabels = Math.max(maxBottomLabels, NO_LABEL_LIMIT);
     }
 
     /**
@@ -110,6 +130,30 @@
             textView.setText(icon.desc);
         }
         return textView;
+    }
+
+    /**
+     * Creates the "+N" label that stands for the bottom labels left out by the limit. It takes its
+     * look from lastShownIcon, the entry drawn right before it.
+     */
+    private TextView createMoreLabel(SkuDiscoverHeaderData.RankListData.EllipseIcon lastShownIcon, int hiddenCount) {
+        TextView textView = createEllipseLabel(lastShownIcon);
+        textView.setText(String.format(Locale.CHINA, "+%d", hiddenCount));
+        return textView;
+    }
+
+    /**
+     * Creates the layout params of one bottom label, with a 4dp right margin if another follows.
+     */
+    private LinearLayout.LayoutParams createBottomLabelParams(boolean hasNext) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ScreenUtils.dp2px(14f)
+        );
+        if (hasNext) {
+            layoutParams.rightMargin = ScreenUtils.dp2px(4f);
+        }
+        return layoutParams;
     }
 
     /**
@@ -214,22 +258,24 @@
                 this.bottomLabelLayout.setVisibility(View.VISIBLE);
                 this.bottomLabelLayout.removeAllViews();
 
-                // Every entry in the list is drawn, with no upper limit.
+                // Every entry is drawn unless a limit is set. Example: 5 entries with a limit of 3
+                // show 3 labels and then "+2".
                 int size = rankItemData.ellipseIcons.size();
-                for (int i = 0; i < size; i++) {
+                int shownCount = this.maxBottomLabels == NO_LABEL_LIMIT ? size : Math.min(size, this.maxBottomLabels);
+                int hiddenCount = size - shownCount;
+                for (int i = 0; i < shownCount; i++) {
                     SkuDiscoverHeaderData.RankListData.EllipseIcon ellipseIcon = rankItemData.ellipseIcons.get(i);
 
                     TextView textView = createEllipseLabel(ellipseIcon);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ScreenUtils.dp2px(14f)
-                    );
                     // Only the last label goes without the 4dp right margin: with 3 labels the
-                    // margins are 4dp, 4dp and 0.
-                    if (i < size - 1) {
-                        layoutParams.rightMargin = ScreenUtils.dp2px(4f);
-                    }
-                    this.bottomLabelLayout.addView(textView, layoutParams);
+                    // margins are 4dp, 4dp and 0. A "+N" label counts as the last one.
+                    boolean hasNext = i < shownCount - 1 || hiddenCount > 0;
+                    this.bottomLabelLayout.addView(textView, createBottomLabelParams(hasNext));
+                }
+                if (hiddenCount > 0) {
+                    // Labels are only hidden by a limit of at least 1, so shownCount - 1 is valid.
+                    TextView moreLabel = createMoreLabel(ellipseIcons.get(shownCount - 1), hiddenCount);
+                    this.bottomLabelLayout.addView(moreLabel, createBottomLabelParams(false));
                 }
             }else {
                 this.bottomLabelLayout.setVisibility(View.GONE);
